The feedback image grid spaces its tiles with a left margin on every tile except the first in each row. When the app runs right to left, the rows are laid out from the right, so the first two tiles touch and the spare gap ends up on the outer edge. The delete icon is likewise pinned to a fixed right-hand corner instead of following the layout direction. The grid should keep even gaps between tiles, and the delete icon should sit in the top end corner, in both directions. Left-to-right layouts must look exactly as they do now.

Today refreshViews places tiles through four hand-written branches in the path for six or more images, four more in the path below six, and a third chain for the add tile. Each branch works out which row the slot belongs to and whether it needs a gap. Every branch that needs a gap sets `layoutParams.leftMargin` (or `buttonParams.leftMargin`) to the value `o.a` returns for 17. The delete icon on each image tile gets `layoutParams.gravity = 53`, which is Gravity.TOP combined with Gravity.RIGHT. Both choices are absolute. They name a physical side of the screen, not a side relative to the reading direction.

That is correct for left-to-right layouts and wrong for right-to-left ones. A horizontal LinearLayout lays its children out from the right when its layout direction is RTL. Take two images, with the gap value written as g. In LTR, tile 0 sits at the left edge, tile 1 follows with g on its left, and the add tile follows with g on its left, so the gaps fall between the tiles. In RTL with the present lines, tile 0 sits at the right edge and tile 1 sits to its left. Tile 1's margin is on its left, away from tile 0, so tiles 0 and 1 touch. Tile 1's margin then separates it from the add tile, and the add tile's own g lands on the outer left edge of the row. The grid looks lopsided, and the first pair of thumbnails runs together with no space between them. The delete icon stays in the top right corner even though everything else is mirrored.

The fix is to express the gap as a start margin and the icon corner as TOP | END. MarginLayoutParams.setMarginStart resolves to the left side in LTR and to the right side in RTL, so LTR output is unchanged and RTL gets the gap on the side facing the previous tile. Gravity.END has the RIGHT bits plus the relative flag. FrameLayout resolves it against the layout direction, so the icon stays top right in LTR and moves to top left in RTL.

I could change each of the six `leftMargin` assignments in place. But the slot rule (row from the slot, gap unless the slot starts a row) is already copied three times, and the add tile copies it with its own spelling of the conditions. If I swap the margin call in six places, the next person who changes the gap or the row length has six places to keep in step again. So I am moving the rule into one private method that takes a view and a slot number. Slots 0 to 2 go to `firstRow` and 3 to 5 to `secondRow`. Every slot where `slot % 3 != 0` gets the start margin. Both loops and the add tile then call it. The direction-aware margin exists in exactly one line, and the comment that described the slot rule moves onto that method so it stays accurate.

I checked that the helper reproduces every old branch. In the six-or-more path, index 0 and 3 had no margin, 1 and 2 went to the first row with a gap, and 4 and 5 went to the second row with a gap. The below-six loop used `i < 3` and `i > 3` after excluding 0 and 3, which is the same partition. The add tile used the count of existing paths. 0 meant first row with no gap, 3 meant second row with no gap, 1 and 2 meant first row with a gap, and above 3 meant second row with a gap. The add tile is only reached when that count is below six, so passing `existingPaths.size()` as the slot gives the same placement. The null check around `setSeletetViewListener` in the first loop goes away, because every index now constructs a tile. Each tile still receives the same `position` argument, so the preview index does not change.

There is one platform edge. setMarginStart and Gravity.END resolution need API 17. The module probably targets a higher minimum already, given the Fresco and router dependencies, but that still has to be checked before this ships. If the app does not declare RTL support, the layout direction stays LTR, so nothing changes for those builds.

In LTR, the resolved left margin of each tile that is not first in its row still equals the `o.a` value for 17. The early return for six images stays, so with six or more existing files there is still no add tile. The tile size and the add tile background are not touched.

The `expandTouchArea` call on the delete icon passes asymmetric expansions. If its parameters are physical sides, the widened area may not mirror along with the icon in RTL. That is probably worth a look separately, but it does not affect where the icon is drawn, so I am leaving it alone here.

A test built on the fragment that hosts `feedback_choose_image` should add two paths of existing files and check the second tile's and the add tile's params. `getMarginStart()` should equal the gap and the first tile's should be zero. After forcing `View.LAYOUT_DIRECTION_RTL` and laying out, the tiles should have the gap on their right side. It should also check the delete icon's gravity equals TOP | END. Counts of 0, 3 and 5 should put the add tile in the first row, at the start of the second row, and at the end of the second row.

For five images in RTL, the present code leaves tiles 3 and 4 touching and puts a gap at the row's outer left. The new code gives tile 4 its gap toward tile 3 and the add tile its gap toward tile 4, which matches the LTR spacing mirrored.

@@ -150,6 +150,20 @@
         return this.imagePaths;
     }
 
+    /**
+     * Places a tile in one of the six grid slots: 0 to 2 fill the first row and 3 to 5 fill the
+     * second. Slots 0 and 3 start a row and get no gap; the others get a 17-unit gap through o.a
+     * on their start side, so the gap stays between tiles when the rows run right to left.
+     */
+    private void addToSlot(View tile, int slot) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.itemSize, this.itemSize);
+        if (slot % 3 != 0) {
+            layoutParams.setMarginStart((int) o.a(getContext(), 17.0f));
+        }
+        LinearLayout row = slot < 3 ? this.firstRow : this.secondRow;
+        row.addView(tile, layoutParams);
+    }
+
     public void refreshViews() {
         // Clears both rows first, so each call rebuilds from scratch and stale tiles or listeners
         // never remain.
@@ -165,31 +179,10 @@
         // With six or more existing files, only the first six are drawn and no add tile is added,
         // because this branch returns early.
         if (existingPaths.size() >= 6) {
-            ImageItemView imageItemView = null;
             for (int index = 0; index < 6; index++) {
-                // Slot 0 and slot 3 start a row and get no left margin. Slots 1, 2, 4 and 5 get a
-                // 17-unit gap through o.a, so 0 to 2 fill the first row and 3 to 5 fill the
-                // second.
-                if (index == 0) {
-                    imageItemView = new ImageItemView(getContext(), existingPaths.get(index), index);
-                    this.firstRow.addView(imageItemView, new LinearLayout.LayoutParams(this.itemSize, this.itemSize));
-                } else if (index == 3) {
-                    imageItemView = new ImageItemView(getContext(), existingPaths.get(index), index);
-                    this.secondRow.addView(imageItemView, new LinearLayout.LayoutParams(this.itemSize, this.itemSize));
-                } else if (index > 0 && index < 3) {
-                    imageItemView = new ImageItemView(getContext(), existingPaths.get(index), index);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.itemSize, this.itemSize);
-                    layoutParams.leftMargin = (int) o.a(getContext(), 17.0f);
-                    this.firstRow.addView(imageItemView, layoutParams);
-                } else if (index >= 3) {
-                    imageItemView = new ImageItemView(getContext(), existingPaths.get(index), index);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.itemSize, this.itemSize);
-                    layoutParams.leftMargin = (int) o.a(getContext(), 17.0f);
-                    this.secondRow.addView(imageItemView, layoutParams);
-                }
-                if (imageItemView != null) {
-                    setSeletetViewListener(imageItemView);
-                }
+                ImageItemView imageItemView = new ImageItemView(getContext(), existingPaths.get(index), index);
+                addToSlot(imageItemView, index);
+                setSeletetViewListener(imageItemView);
             }
             return;
         }
@@ -197,42 +190,15 @@
         // index equals the count of existing images.
         int size = existingPaths.size();
         while (i < size) {
-            ImageItemView imageItemView = null;
-            if (i == 0) {
-                imageItemView = new ImageItemView(getContext(), existingPaths.get(i), i);
-                this.firstRow.addView(imageItemView, new LinearLayout.LayoutParams(this.itemSize, this.itemSize));
-            } else if (i == 3) {
-                imageItemView = new ImageItemView(getContext(), existingPaths.get(i), i);
-                this.secondRow.addView(imageItemView, new LinearLayout.LayoutParams(this.itemSize, this.itemSize));
-            } else if (i < 3) {
-                imageItemView = new ImageItemView(getContext(), existingPaths.get(i), i);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.itemSize, this.itemSize);
-                layoutParams.leftMargin = (int) o.a(getContext(), 17.0f);
-                this.firstRow.addView(imageItemView, layoutParams);
-            } else if (i > 3) {
-                imageItemView = new ImageItemView(getContext(), existingPaths.get(i), i);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.itemSize, this.itemSize);
-                layoutParams.leftMargin = (int) o.a(getContext(), 17.0f);
-                this.secondRow.addView(imageItemView, layoutParams);
-            }
+            ImageItemView imageItemView = new ImageItemView(getContext(), existingPaths.get(i), i);
+            addToSlot(imageItemView, i);
             setSeletetViewListener(imageItemView);
             i++;
         }
         AddImageButton addImageButton = new AddImageButton(getContext());
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(this.itemSize, this.itemSize);
-        // For example, 2 images put the add tile in slot 2 on the first row with a margin, and 3
-        // images put it at the start of the second row with no margin.
-        if (existingPaths.size() == 0) {
-            this.firstRow.addView(addImageButton, buttonParams);
-        } else if (existingPaths.size() == 3) {
-            this.secondRow.addView(addImageButton, buttonParams);
-        } else if (existingPaths.size() > 0 && existingPaths.size() < 3) {
-            buttonParams.leftMargin = (int) o.a(getContext(), 17.0f);
-            this.firstRow.addView(addImageButton, buttonParams);
-        } else if (existingPaths.size() > 3) {
-            buttonParams.leftMargin = (int) o.a(getContext(), 17.0f);
-            this.secondRow.addView(addImageButton, buttonParams);
-        }
+        // For example, 2 images put the add tile in slot 2 on the first row with a gap, and 3
+        // images put it at the start of the second row with no gap.
+        addToSlot(addImageButton, existingPaths.size());
         // With no ChooseImageListener registered, a tap on the add tile does nothing.
         addImageButton.setClickListener(new ClickListener() {
             public void onClick() {
@@ -293,7 +259,8 @@
             // The delete icon is square, with its edge taken from o.a for 27.
             int deleteSize = (int) o.a(getContext(), 27.0f);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(deleteSize, deleteSize);
-            layoutParams.gravity = 53;
+            // Top end corner, so the icon mirrors along with the grid in right-to-left layouts.
+            layoutParams.gravity = Gravity.TOP | Gravity.END;
             addView(imageView, layoutParams);
             imageView.setOnClickListener(view -> ImageItemView.this.onDeleteClicked(view));
             // The icon is small, so its touch area is widened by 20 dp and 10 dp values through
